A stat carries whole time series, and the resource-level wrappers carry many of them, but there is no way to narrow any of them to a time range. Anyone who wants only the points between two instants has to walk timestamps by hand and keep data, string values, the wrapped string values, smoothed values and the dt threshold series aligned themselves, which is easy to get wrong. I want a stat, a stat list, one resource's stats and a whole set of resources' stats to each produce a copy limited to an inclusive time range. The original must stay untouched.

Today Stat is a plain holder. The constructor and setters assign the arrays they are given by reference, and nothing in the class relates one array to another. Still, the field comments make the intended shape clear. timestamps says when data is available, data and values hold the numeric and string readings, statValues is the same string data wrapped differently for XML, and smoothValues sits in that main series. dtTimestamps has its own timestamps, and minThresholdData and maxThresholdData are described as "data for available min/max dt thresholds timestamps". So there are two index-aligned series, each keyed by its own timestamp array.

Cutting a stat to a time range means choosing positions by timestamp and then taking the same positions from every array that shares those timestamps. The model is the natural place for this. The class knows which array belongs to which series, and a caller does not. A caller who slices data but forgets statValues, or cuts the threshold data by the main timestamps, gets a stat that looks valid and is wrong.

I will add a window operation on Stat that takes a begin and an end, both inclusive, and returns a new Stat. I make both ends inclusive because a caller asking for the hour from 10:00 to 11:00 usually expects a point stamped exactly 11:00 to be kept. A begin after the end is a caller mistake rather than an empty range, so it throws IllegalArgumentException. The nested wrappers delegate to this method, so the check lives in one private static helper that Stat.window, StatList.window, ResourceStats.window and ResourcesStats.window all call first. Without that, an empty or null list would accept a reversed window that a single stat rejects.

I do not assume the timestamps are sorted. Nothing in the class enforces order, and a binary search over unsorted input would quietly return nonsense. I scan the timestamp array once and collect the positions that fall in the window, in their original order, into an int array trimmed with Arrays.copyOf. That is the one new import. The scan is linear, which is fine for the series sizes this model carries. Because it yields ascending positions, the picking step stays simple.

I do the scan twice: once over timestamps for data, values, statValues and smoothValues, and once over dtTimestamps for the two threshold arrays. Each pick helper, one each for long, double and String arrays, takes a source array and the picked positions and copies those elements into a fresh array. The result shares no array with the original, which is the point of asking for a copy.

Alignment can be imperfect, since nothing forces data to be as long as timestamps. I see two choices for a shorter array: throw, or take only the positions it actually has. Throwing would turn a stat that serializes fine today into one that cannot be windowed at all. So the helpers take the picked positions below the source length. Because the positions are ascending, those form a prefix, and a small counting loop finds its length. A longer array simply loses the positions that have no timestamp, which is consistent with "only points with a timestamp in the window".

The null cases follow the same idea. A null source array stays null. If a timestamp array is null, the scan returns null and every array keyed by it comes out null too, because none of those points has a timestamp, so none can be inside the window. An empty window gives zero-length arrays, not nulls, so a caller can still tell "had data, none in range" from "never had this series".

Take timestamps {10, 20, 30, 40}, data {1.0, 2.0, 3.0, 4.0}, values null, dtTimestamps {5, 25} and minThresholdData {0.5, 0.6}, with the other arrays null. Today the only option is to read all four points and filter by hand. With window(15, 30), the picked positions are {1, 2}, so the result has timestamps {20, 30}, data {2.0, 3.0}, values null, dtTimestamps {25} and minThresholdData {0.6}. Its toString reports "#2 numeric data-points, #0 string data-points" plus the unchanged key, roll-up and interval.

Now keep the same window but make data {1.0, 2.0}. Position 1 is below length 2 and position 2 is not, so data comes out as {2.0} while timestamps is still {20, 30}. That mirrors how misaligned the input already was, without throwing.

The new Stat is built through the existing ten-argument constructor, which leaves statValues null. So I call setStatValues with statValues cut by the main positions afterwards. The stat key, roll-up type and interval unit are shared by reference, matching how the rest of the class treats them. What the base link container holds, such as links, is not carried over, because its accessors are not used anywhere in this class and I will not guess at them. The method's comment says so plainly, so nobody expects links on a windowed stat.

The wrappers follow directly. StatList.window builds a new ArrayList of windowed stats in the same order. Entries can be nil in XML, so a null entry stays null, and a null list gives a StatList holding null, which the existing constructor already accepts. ResourceStats.window keeps the same id and windows its StatList, or keeps null. ResourcesStats.window does the same over its list, using an ArrayList as the no-arg constructor's initializer does, and keeps a null list as null.

None of this touches existing behaviour. Fields, constructors, getters, setters, toString and the JAXB annotations stay as they are, so serialized output and every existing caller are unaffected. The helpers that build output from a stat's getters, and the test that builds a Stat through the ten-argument constructor, see exactly what they see today. The header comment currently says arrays and lists are "stored by reference, never copied". That stops being true as a blanket statement once window makes copies, so I narrow it to setters and constructors and mention the window operations.

A test should pin down several things. Both bounds are inclusive. Unsorted timestamps keep their original order in the result. Threshold data follows dtTimestamps and not timestamps. statValues is cut alongside values. A short data array yields only its available positions. Null series stay null, and an out-of-range window gives empty arrays. A reversed window throws even on an empty StatList. Finally, mutating the result's arrays leaves the original stat's arrays unchanged.

@@ -4,7 +4,9 @@
  * space-separated lists, but statValues goes out as one element per value. Three nested wrappers
  * build on Stat: StatList gathers stats, ResourceStats pairs a resource id with a StatList, and
  * ResourcesStats turns a map from resource id to StatList into a list of ResourceStats. Arrays and
- * lists are stored by reference, never copied.
+ * lists given to constructors and setters are stored by reference, never copied. The window
+ * operations on Stat and on each wrapper build new objects with fresh arrays limited to an
+ * inclusive time range, leaving the original untouched.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +263,87 @@
    }
 
    /**
+    * Returns a new Stat holding only the points whose timestamps lie between begin and end, both
+    * inclusive. The main series (timestamps, data, values, statValues, smoothValues) is cut by
+    * timestamps, and the threshold series (minThresholdData, maxThresholdData) by dtTimestamps.
+    * Points keep their original order; timestamps need not be sorted. An array shorter than its
+    * timestamp array contributes only the positions it has, and an array whose timestamp array is
+    * null comes out null. The stat key, roll-up type and interval unit are shared with this stat;
+    * what the base link container holds, such as links, is not carried over. This stat is left
+    * unchanged.
+    */
+   public Stat window(long begin, long end)
+   {
+      checkWindow(begin, end);
+      int[] picked = indicesWithin(timestamps, begin, end);
+      int[] dtPicked = indicesWithin(dtTimestamps, begin, end);
+      Stat result = new Stat(pickLongs(timestamps, picked), statKey, rollUpType, intervalUnit,
+                             pickDoubles(data, picked), pickStrings(values, picked),
+                             pickLongs(dtTimestamps, dtPicked), pickDoubles(minThresholdData, dtPicked),
+                             pickDoubles(maxThresholdData, dtPicked), pickDoubles(smoothValues, picked));
+      result.setStatValues(pickStrings(statValues, picked));
+      return result;
+   }
+
+   private static void checkWindow(long begin, long end)
+   {
+      if (begin > end)
+         throw new IllegalArgumentException("Window begin " + begin + " is after end " + end);
+   }
+
+   // Positions, in ascending order, of the stamps within begin..end; null for null stamps.
+   private static int[] indicesWithin(long[] stamps, long begin, long end)
+   {
+      if (stamps == null)
+         return null;
+      int[] picked = new int[stamps.length];
+      int count = 0;
+      for (int i = 0; i < stamps.length; ++i)
+         if (stamps[i] >= begin && stamps[i] <= end)
+            picked[count++] = i;
+      return Arrays.copyOf(picked, count);
+   }
+
+   // picked is ascending, so the positions below length form a prefix.
+   private static int usable(int[] picked, int length)
+   {
+      int count = 0;
+      while (count < picked.length && picked[count] < length)
+         ++count;
+      return count;
+   }
+
+   private static long[] pickLongs(long[] source, int[] picked)
+   {
+      if (source == null || picked == null)
+         return null;
+      long[] result = new long[usable(picked, source.length)];
+      for (int i = 0; i < result.length; ++i)
+         result[i] = source[picked[i]];
+      return result;
+   }
+
+   private static double[] pickDoubles(double[] source, int[] picked)
+   {
+      if (source == null || picked == null)
+         return null;
+      double[] result = new double[usable(picked, source.length)];
+      for (int i = 0; i < result.length; ++i)
+         result[i] = source[picked[i]];
+      return result;
+   }
+
+   private static String[] pickStrings(String[] source, int[] picked)
+   {
+      if (source == null || picked == null)
+         return null;
+      String[] result = new String[usable(picked, source.length)];
+      for (int i = 0; i < result.length; ++i)
+         result[i] = source[picked[i]];
+      return result;
+   }
+
+   /**
     * Stat list model.
     */
    @XmlRootElement(name = "stat-list")
@@ -302,6 +386,21 @@
             bldr.append("\n  [").append(i).append("] = ").append(statList.get(i));
          return bldr.append("\n}").toString();
       }
+
+      /**
+       * Returns a new StatList with every stat cut to begin..end, both inclusive, as Stat.window
+       * does. Null entries stay null and a null list gives a StatList holding null.
+       */
+      public StatList window(long begin, long end)
+      {
+         checkWindow(begin, end);
+         if (statList == null)
+            return new StatList(null);
+         List<Stat> cut = new ArrayList<Stat>(statList.size());
+         for (Stat stat : statList)
+            cut.add(stat == null ? null : stat.window(begin, end));
+         return new StatList(cut);
+      }
    }
 
    /**
@@ -356,6 +455,19 @@
       public void setStats(StatList stats) {
          this.stats = stats;
       }
+
+      /**
+       * Returns a new ResourceStats with the same id and its stats cut to begin..end, both
+       * inclusive; null stats stay null.
+       */
+      public ResourceStats window(long begin, long end)
+      {
+         checkWindow(begin, end);
+         ResourceStats result = new ResourceStats();
+         result.setId(id);
+         result.setStats(stats == null ? null : stats.window(begin, end));
+         return result;
+      }
    }
 
    /**
@@ -398,5 +510,25 @@
       public void setValues(List<ResourceStats> values) {
          this.values = values;
       }
+
+      /**
+       * Returns a new ResourcesStats with every entry cut to begin..end, both inclusive, in the
+       * same order. Null entries stay null and a null list stays null.
+       */
+      public ResourcesStats window(long begin, long end)
+      {
+         checkWindow(begin, end);
+         ResourcesStats result = new ResourcesStats();
+         if (values == null)
+         {
+            result.setValues(null);
+            return result;
+         }
+         List<ResourceStats> cut = new ArrayList<Stat.ResourceStats>(values.size());
+         for (ResourceStats item : values)
+            cut.add(item == null ? null : item.window(begin, end));
+         result.setValues(cut);
+         return result;
+      }
    }
 }
